On the product detail page, the pocket list only loads after the comment load has finished. If comments fail or are slow, the user's pocket contents stay missing or arrive late. The pocket list should load once the detail arrives, whatever happens to comments.

Once the goods detail has filled the page, the detail block calls getCommentList and nothing else. The pocket list is requested by the very last statement of the comment load, after the comment views are filled and block() has run. That makes a purely decorative load a precondition for a functional one. The comment load is probably a coroutine whose request throws on failure, and in that case control never reaches getDoctorPocketList, so the page behaves as though the pocket had never been read. The next step probably relies on that data, so the user could be told to pick a product while holding some.

I want getDoctorPocketList started from the detail block, next to getCommentList, and no longer from inside the comment load. Wrapping the comment request in a try/finally would also reach the pocket call after a failure, but it would still make the pocket wait for slow comments, and it would run during cancellation too. Starting the pocket load before the detail request would go further than needed: today it follows a successful detail load, and I keep that. Nothing the comment code does at its end, such as writing "(0)" and hiding mClComment, feeds the pocket call, which takes only an empty block.

Take a comment request that throws: at present the pocket request is never sent, whereas with the new order it has already been started. Take comments that need three seconds and a pocket request that needs a fifth of a second: at present the pocket shows after about 3.2 seconds, and afterwards after about 0.2. When comments are empty, "(0)" is still written and the pocket is still loaded once.

The noticeable difference is that the two loads now overlap and may finish in either order. It remains to be checked that a failure in one launched load does not cancel its siblings in the base class; it probably does not. A test should make the comment request fail and assert that the pocket list is still fetched, then let both succeed and assert a single pocket fetch from the initial load. The file's opening comment describes the old chain, so it has to be brought into line.

@@ -2,10 +2,10 @@
  * Shows one product's detail page and lets the user add a chosen specification to their pocket
  * list, then move on to ordering or pushing. The goods id, bigType and isPush flag come from the
  * launch Bundle. The detail load fills the texts, the banner and the HTML introduction, then
- * starts the comment load, and that load ends by loading the pocket list. Event-bus keys keep the
- * chosen spec and the pocket list in step with the popups. The spec fetch and add-to-pocket share
- * specJob and cancel each other, and bigType decides both which pocket list is fetched and what
- * "next step" does.
+ * starts the pocket-list load and the comment load, neither waiting for the other. Event-bus
+ * keys keep the chosen spec and the pocket list in step with the popups. The spec fetch and
+ * add-to-pocket share specJob and cancel each other, and bigType decides both which pocket list
+ * is fetched and what "next step" does.
  */
 package com.melbelia.inquiry.doctor.business.pharmacy
 
@@ -359,7 +359,10 @@
                 // content.
                 RxWebViewTool.loadData(mWvDrugDetailsIntroduction, getNewContent(detail) ?: "")
 
-                // Starting the comment load here also chains the pocket-list load after it.
+                // The pocket list is started on its own, so slow or failing comments cannot hold
+                // it back.
+                getDoctorPocketList {
+                }
                 getCommentList {
                 }
             }
@@ -471,8 +474,6 @@
                 mClComment.visibility = View.GONE
             }
             block()
-            // Kept as the last step, so the pocket list loads after the comments.
-            getDoctorPocketList {}
         }
     }
 
